The game parameter map is built once and then reused for the life of the object. When a lookup fails quietly, the gap is frozen into every report and nothing says so. A lookup can fail when the channel metadata, agent or site id, a signing fingerprint or a device value comes back null or blank. The same applies when no Application is registered yet. I want a diagnostic at build time that names the affected keys, separating null from blank. It must never print the values, because the map holds the app key, signatures and a device identifier.

Today `getGameParams` takes the Application from `Inspector.getInspector().getApplication()` and fills a fresh `HashMap` with manifest, signing and device values. It then stores the map in `gameParams`, and every later call returns that same instance. Nothing checks what went into the map. A null from `CommonFunctionUtils.getAgentId`, an empty fingerprint or an empty `DeviceParam` value becomes a permanent part of every report built from this object. Nobody gets a hint, because the cache never refreshes.

The build has two kinds of silent failure. The first is the context itself: if the Application is not registered yet, `context` is null and is handed to every helper that reads metadata or signatures. The second is the individual values. I log the first right after the context lookup, before any helper uses it. Whatever those helpers then do, the log already holds the cause. For the second I scan the finished map just before it is returned, once, on the build path only. The cached early return stays silent, so repeated calls do not flood the log.

I report the names of missing keys and never their values. The map holds `app_key`, three signing digests and `uuid`. Printing the whole map is the obvious shortcut, and it is exactly what must not end up in a device log. Key names are enough to tell a maintainer which lookup to chase.

I split the findings into null and blank, with whitespace-only counting as blank. Null most likely means a lookup failed or found nothing. An empty string more likely means a value is configured but blank. Those point at different fixes, so one combined list would hide useful information. When nothing is missing, a single fine-level line records the entry count. That level stays quiet by default but confirms the build ran.

For the logger I use `java.util.logging.Logger` rather than `android.util.Log`. The class is probably also exercised from plain JVM code, such as the host example that prints the map with `System.out` and the unit test that calls `getGameParams` twice. The Android log stubs throw outside a device unless the test setup mocks them. The standard library logger works in both places, and on Android it probably ends up in logcat anyway. It needs imports for `java.util.Map` and `java.util.logging.Logger`, plus a static `LOGGER` named after the class.

Behaviour stays the same for callers. The same instance is returned, the keys and values are untouched, and no exception is caught or added. The test asserting `assertSame` on two calls still holds. The scan only reads the map. The warning for a null context does not return early, so whatever happens today with a null context still happens; it is now just recorded first. The closing text of the warning says the gaps persist while the cached map is reused, which matches the caching comment on the field.

Take an example build where `getAgentId` returns null, `getSiteId` returns an empty string and everything else is filled. Today the caller gets a map with `agent_id` mapped to null and `placeid` mapped to the empty string, and the log stays empty. With the change, the caller gets that very map, and one warning appears. It gives the entry count and then reads "null: [agent_id], empty: [placeid]", followed by the note about the cached map. The order inside each list follows `HashMap` iteration, so it is not fixed. If every value is filled and the Application is registered, only the fine-level line with the count is emitted.

A test should pin down that the diagnostic leaves the returned map unchanged: the same instance, the same content, with or without missing values. It should also check that a value such as the app key never appears in the logged text. A handler attached to the class logger can capture the records. One test can feed a blank value and expect its key under "empty", and another can expect nothing at warning level when every value is present.

@@ -17,8 +17,12 @@
 import com.eltator.reportbus.Inspector;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class GameParam implements IGameParam {
+
+    private static final Logger LOGGER = Logger.getLogger(GameParam.class.getName());
 
     /**
      * Filled on the first call and reused afterwards. Callers get the same mutable map instance,
@@ -34,6 +38,10 @@
             return gameParams;
         }
         Application context = Inspector.getInspector().getApplication();
+        if (context == null) {
+            LOGGER.warning("getGameParams: Inspector has no Application yet; manifest, channel and "
+                    + "signing values are read without a context");
+        }
         gameParams = new HashMap<>();
         gameParams.put("appid", TwBaseInfo.gAppId);
         gameParams.put("app_key", TwBaseInfo.gAppKey);
@@ -69,6 +77,37 @@
         gameParams.put("disk_size", DeviceParam.getDiskSize());
         gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
         gameParams.put("resolution", DeviceParam.getResolution());
+        logMissingValues(gameParams);
         return gameParams;
     }
+
+    /**
+     * Logs the names of entries whose value is null or blank. Only key names are written, never
+     * values, because the map carries the app key, signing fingerprints and a device identifier.
+     */
+    private static void logMissingValues(HashMap<String, String> params) {
+        StringBuilder nullKeys = new StringBuilder();
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                appendKey(nullKeys, entry.getKey());
+            } else if (value.trim().isEmpty()) {
+                appendKey(emptyKeys, entry.getKey());
+            }
+        }
+        if (nullKeys.length() == 0 && emptyKeys.length() == 0) {
+            LOGGER.fine("getGameParams: built " + params.size() + " entries, all filled");
+            return;
+        }
+        LOGGER.warning("getGameParams: built " + params.size() + " entries, null: [" + nullKeys
+                + "], empty: [" + emptyKeys + "]; these stay missing while the cached map is reused");
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
